When the room list is built with dates turned on, only the first free time slot in a row carries a date and every later slot shows bare times. If a room's free slots run over more than one day, a reader cannot tell which day the later slots belong to. A slot on the next morning looks exactly like one on the same morning. The free-time line should show a slot's date whenever it falls on a different day from the slot before it. Single-day rows, and rows shown without dates, should read exactly as they do today.

Today getView builds the free-time line inside a loop over room.freeTimeList. It keeps a String timeRange that starts as null. On the first pass, when showDate is true, it writes dateFormat.format(start) and a space, then the "HH:mm-HH:mm" range. Every later pass only appends timeFormat.format(start), "-" and timeFormat.format(end). Three spaces separate slots, and none follow the last. The date is tied to "timeRange == null", which means "this is the first slot". It is not tied to any change of day.

That is the gap. The adapter is created with showDate true in one mode and false in another. The true mode is most likely the one where rooms are searched across dates, so slots from several days can sit in one list. Take a room with three slots: 2016-03-01 09:00-10:00, 2016-03-01 14:00-15:00 and 2016-03-02 09:00-10:00. The current loop produces "2016-03-01 09:00-10:00   14:00-15:00   09:00-10:00". The third slot reads as a second morning slot on March 1st, which is wrong. The free-count label says "3个空闲时段", but nothing tells the user that one of those slots is on another day.

What I want is simple. In showDate mode, put the date in front of a slot whenever its date differs from the date of the slot before it. The first slot has no predecessor, so it always gets one. For the example above, the line becomes "2016-03-01 09:00-10:00   14:00-15:00   2016-03-02 09:00-10:00". If all slots are on one day, the output is identical to today's, character for character. With showDate false, no date is ever added, exactly as now.

I compare the formatted date strings from dateFormat, not timestamps or day numbers. dateFormat is already the thing that decides what the user sees as "the date", in the default time zone. Two slots are on the same day exactly when they print the same "yyyy-MM-dd" text. That avoids bringing in a Calendar and avoids a second definition of "same day" that could disagree with what is printed. I remember the last printed date in a local variable. When the next slot's formatted date equals it, I skip the prefix.

I also considered a date on every slot in showDate mode. That is easier to write, but it repeats the same date again and again on a single-day row. The line is ellipsized to the view's width in the posted runnable, so the repetition would push real slots off the end. It would also change every existing showDate row, which the task does not want. Printing the date only on a change of day keeps the common case as short as before.

I also considered comparing against the end of the previous slot rather than its start. A slot such as 23:00-01:00 crosses midnight, and one could argue the next slot's day should be measured from that end. But the start date is what the current code prints for the first slot. Using the start consistently keeps the rule easy to state: a slot shows its start date when that date differs from the previous slot's start date. Showing an end date for midnight-crossing slots is a separate question, and I leave it alone.

Structurally, I move the joining out of getView into a private helper, buildFreeTimesText(RoomListItem). It returns the finished line. getView is already long, and the loop's null-sentinel logic is what made "first slot" and "has a date" the same thing. A helper with a StringBuilder and an explicit lastDate variable says what it does. In getView, the block from "int size" down to "final String text = timeRange;" collapses to one line: "final String text = buildFreeTimesText(room);". The runnable that ellipsizes text and the two-color count label below it still read text and room.freeTimeList as before.

The helper is only called in the branch where freeTimeList is non-null and has at least one element. So it needs no null or empty handling of its own, and the first iteration always runs. That means the old "timeRange == null" check has no case the new code must mirror. An empty builder is never returned from that branch. The per-slot Date construction stays as it is: a new Date with setTime of the slot's startTime and endTime as epoch milliseconds. The helper's comment keeps the note that these are milliseconds.

The separator rule carries over unchanged: three spaces after every slot except the last. The date prefix comes after the separator and before the time range, so a mid-line date reads "   2016-03-02 09:00-10:00". That matches the shape of the first slot.

Some comments become false and need mending. The file header says the showDate flag "decides whether that line starts with a date". It still does, but it now also puts dates inside the line. The dateFormat field comment says it is used "only for the date prefix of the first slot", which is no longer true. The showDate field comment says "later slots show times only", which is also no longer true. The loop's old example comment goes away with the loop. Its content, plus the multi-day case, moves onto the helper's documentation. I update all three remaining comments to describe the new rule.

Nothing visible to callers changes shape. The constructor keeps the (Context, boolean) signature, and both existing uses, with true and with false, compile and behave as described. setRooms and getRoom are untouched. The activity still gets its RoomListItem from getRoom(position). Only the displayed text for multi-day rows in showDate mode differs, and that difference is the point of the change.

Since the formatters are instance fields and getView runs on the UI thread, sharing dateFormat between the header date and the per-slot comparison is safe here, just as it already is. Formatting the date for every slot in showDate mode costs one extra format call per slot. Rows hold a handful of slots, so this does not matter.

A test for the helper should pin down four things. First, a single slot with showDate true gives "date HH:mm-HH:mm", exactly as before. Second, two slots on one day with showDate true give one date followed by both ranges three spaces apart. Third, slots on two different days put the second date right before the first slot of the second day, and nowhere else. Fourth, with showDate false, multi-day slots produce times only with no dates. The test should also check an alternating case, for example day A, day B, day A, where each change prints a date again. The comparison is against the immediately previous slot, not against the set of dates already printed.

@@ -4,7 +4,8 @@
  * holder stored as the view tag, and fills in the name, area, capacity, device icon and free time
  * slots. The free slots are joined into one line that is ellipsized after layout, and their count
  * is shown in a two-color label. The showDate flag, fixed at construction, decides whether that
- * line starts with a date.
+ * line shows dates: when set, the line starts with a date and repeats one before any slot that
+ * falls on a different day from the slot before it.
  */
 package com.sankuai.xmpp.conferenceroom;
 
@@ -42,7 +43,8 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * Used only for the date prefix of the first slot, and only when showDate is true.
+     * Used only for date prefixes in the free-time line, and only when showDate is true; two slots
+     * count as the same day when this format prints the same text for their starts.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -53,8 +55,8 @@
     private ArrayList<RoomListItem> rooms = new ArrayList<RoomListItem>();
 
     /**
-     * When true, the joined free-time line begins with the first slot's date; later slots show
-     * times only.
+     * When true, the joined free-time line begins with the first slot's date, and a later slot is
+     * preceded by its date only when that date differs from the previous slot's date.
      */
     private boolean showDate;
 
@@ -92,6 +94,39 @@
      */
     public RoomListItem getRoom(int position) {
         return rooms.get(position);
+    }
+
+    /**
+     * Joins the room's free slots into one line, three spaces apart with none after the last one.
+     * When showDate is true, a slot is preceded by its start date whenever that date differs from
+     * the start date of the slot before it, so the first slot always carries one; for example, two
+     * slots on one day read like "yyyy-MM-dd 09:00-10:00   14:00-15:00", and a third slot on the
+     * next day continues with "   yyyy-MM-dd 09:00-10:00". Without showDate only times are shown.
+     * The room's freeTimeList must be non-null and non-empty.
+     */
+    private String buildFreeTimesText(RoomListItem room) {
+        StringBuilder builder = new StringBuilder();
+        String lastDate = null;
+        int size = room.freeTimeList.size();
+        for (int i = 0; i < size; i++) {
+            // startTime and endTime are read as milliseconds since the epoch.
+            Date start = new Date();
+            start.setTime(room.freeTimeList.get(i).startTime);
+            Date end = new Date();
+            end.setTime(room.freeTimeList.get(i).endTime);
+            if (showDate) {
+                String date = dateFormat.format(start);
+                if (!date.equals(lastDate)) {
+                    builder.append(date).append(" ");
+                    lastDate = date;
+                }
+            }
+            builder.append(timeFormat.format(start)).append("-").append(timeFormat.format(end));
+            if (i != size - 1) {
+                builder.append("   ");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -150,32 +185,7 @@
             if (holder.freeTimesText.getVisibility() != View.VISIBLE) {
                 holder.freeTimesText.setVisibility(View.VISIBLE);
             }
-            int size = room.freeTimeList.size();
-            String timeRange = null;
-            // Joins slots with three spaces and adds none after the last one; for example, with
-            // showDate set and two slots the line reads like "yyyy-MM-dd 09:00-10:00
-            // 14:00-15:00".
-            for (int i = 0; i < size; i++) {
-                // startTime and endTime are read as milliseconds since the epoch.
-                Date start = new Date();
-                start.setTime(room.freeTimeList.get(i).startTime);
-                Date end = new Date();
-                end.setTime(room.freeTimeList.get(i).endTime);
-                if (timeRange == null) {
-                    if (showDate) {
-                        String dateText = dateFormat.format(start) + " ";
-                        timeRange = dateText + timeFormat.format(start) + "-" + timeFormat.format(end);
-                    } else {
-                        timeRange = timeFormat.format(start) + "-" + timeFormat.format(end);
-                    }
-                } else {
-                    timeRange += timeFormat.format(start) + "-" + timeFormat.format(end);
-                }
-                if (i != size - 1) {
-                    timeRange += "   ";
-                }
-            }
-            final String text = timeRange;
+            final String text = buildFreeTimesText(room);
             final TextView timeText = holder.freeTimesText;
             // Ellipsize once the view has been measured
             timeText.post(new Runnable() {
